The two methods that open a shop page, intentTaoBaoShop and initTianMaoShop, each carry their own copy of the same "is the client installed, and if not write an error to the log" branch. The package name of the app that opens the links is also typed out three times. Anyone changing the missing-client handling or that package name has to find every copy and keep them in step. Please have each of these stated only once, and make the two methods easier to read. Behaviour must stay the same: the log texts, the toast and the pages opened.

Both instance methods have the same shape today. Each calls isPkgInstalled with mContext and a package literal, builds an address in a local called taobao, hands it to gotoShop, and otherwise writes to Log.e under the tag OPEN_SHOP. The only real differences are the package, the address, the message, and two extras in intentTaoBaoShop: an info line with the id before the launch, and a toast when the client is missing. So the install decision and its error log are written twice, and the differences that matter are buried in the repeated frame.

The second repetition is the package name com.taobao.taobao. It stands in getLaunchIntentForPackage, again in setClassName, and a third time in the install check of intentTaoBaoShop. These three must agree: the check is only useful if it asks about the package that is then launched. Nothing in the code ties them together, so a change to one would compile happily and leave the check answering for the wrong app. One private constant, SHOP_APP_PACKAGE, makes that link explicit. The other package, com.tmall.wireless, appears once in these methods, so I leave it as a literal where it is used.

For the branch I want a small private helper, checkInstalled, which takes the package and the message for the log, returns true when the client is there, and otherwise logs and returns false. I considered a bigger helper that also takes the address and does the launch. That fits initTianMaoShop, but intentTaoBaoShop writes its openId line only when the client is installed and before gotoShop runs. Folding the launch in would either move that line, so that it also shows up for a missing client, or require another parameter just for it. Keeping the helper to the check and its log avoids both.

I also keep the messages whole instead of assembling them from an app name. The log text and the toast text in intentTaoBaoShop are nearly alike, but the log one ends in an exclamation mark and the toast one does not. Building both from a shared pattern would invite someone to blur that difference, and full strings are easier to search for. The toast stays in intentTaoBaoShop, because initTianMaoShop shows none today and should not start doing so.

Take openId "123" with the client installed. Under the present lines the info log gets openId====123 and gotoShop receives the item address ending in id=123. Under the new lines checkInstalled returns true, the early return is skipped, and the same log line and the same address follow in the same order. With the client missing, the present code writes the OPEN_SHOP error and then shows the toast. The new code writes that error inside checkInstalled, returns false, shows the toast and leaves the method, so the order holds there too.

One oddity needs care. initTianMaoShop checks for com.tmall.wireless, yet gotoShop always launches com.taobao.taobao. On a device with only the first installed, the check passes, the launch intent is null, and, as the comment in gotoShop says, the call throws, the catch prints it and nothing opens. That is the same before and after. The constant makes the mismatch easier to notice, but choosing a different app to launch would change what users see, and that is a separate decision.

Callers should notice nothing. AdapterTabHomeBottom and AdapterCourseDetail each construct the class with a context and call intentTaoBaoShop with an id. The signatures of the public methods I touch do not move, and both additions are private. No import changes either, since Log is still used by the helper and the rest is already in place.

A test should pin the two outcomes of each method. For intentTaoBaoShop, an installed client gives the info line and one launch with the id at the end of the address, while a missing client gives one error log, one toast and no launch. For initTianMaoShop, a missing client gives its own error message, no toast and no launch. It is also worth asserting that the package checked by intentTaoBaoShop equals the one in the launched component, since that agreement is what the constant is there to protect.

@@ -15,6 +15,9 @@
 import android.util.Log;
 
 public class IntentTaoBaoUtil {
+
+    // 用来打开链接的客户端的package name，安装检查和跳转必须一致
+    private static final String SHOP_APP_PACKAGE = "com.taobao.taobao";
 
     private Context mContext;
 
@@ -51,10 +54,10 @@
             final PackageManager pm = context.getPackageManager();
             // This returns null when the package has no launch intent; the call below then throws,
             // the catch prints it, and nothing opens.
-            final Intent intent = pm.getLaunchIntentForPackage("com.taobao.taobao");
+            final Intent intent = pm.getLaunchIntentForPackage(SHOP_APP_PACKAGE);
             intent.setAction(Intent.ACTION_VIEW);
             // Overrides the launcher component so the URI goes straight to the detail screen.
-            intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
+            intent.setClassName(SHOP_APP_PACKAGE, "com.taobao.tao.detail.activity.DetailActivity");
             final Uri uri = Uri.parse(id);
             intent.setData(uri);
             context.startActivity(intent);
@@ -69,25 +72,35 @@
      * @param openId 商品id
      */
     public void intentTaoBaoShop(String openId) {
-        if (isPkgInstalled(mContext, "com.taobao.taobao")) {
-            LogUtil.i("TAG", "openId====" + openId);
-            String taobao = "https://detail.tmall.com/item.htm?id=" + openId;
-            gotoShop(mContext, taobao);
-        } else {
-            Log.e("OPEN_SHOP", "您还没有安装淘宝客户端！");
+        if (!checkInstalled(SHOP_APP_PACKAGE, "您还没有安装淘宝客户端！")) {
             ToastUtil.show(mContext, "您还没有安装淘宝客户端");
+            return;
         }
+        LogUtil.i("TAG", "openId====" + openId);
+        gotoShop(mContext, "https://detail.tmall.com/item.htm?id=" + openId);
     }
 
     /**
      * 打开默认天猫店铺
      */
     public void initTianMaoShop() {
-        if (isPkgInstalled(mContext, "com.tmall.wireless")) {
-            String taobao = "tmall://page.tm/shop?shopId=185441148";
-            gotoShop(mContext, taobao);
-        } else {
-            Log.e("OPEN_SHOP", "您还没有安装天猫客户端！");
+        if (checkInstalled("com.tmall.wireless", "您还没有安装天猫客户端！")) {
+            gotoShop(mContext, "tmall://page.tm/shop?shopId=185441148");
         }
     }
+
+    /**
+     * 检查客户端是否已安装，未安装则记录错误日志
+     *
+     * @param pkgName    客户端的package name
+     * @param missingMsg 未安装时写入日志的内容
+     * @return true表示已经安装，false表示没有安装
+     */
+    private boolean checkInstalled(String pkgName, String missingMsg) {
+        if (isPkgInstalled(mContext, pkgName)) {
+            return true;
+        }
+        Log.e("OPEN_SHOP", missingMsg);
+        return false;
+    }
 }
